The channel API interface is harder to read than it needs to be. The top-level channel id is called topSid in some methods and topSub in others. The meaning of the mic up flag is written out three times, and the message and user-data parameters are described twice each. Related calls are also split up: the forbidden-user query, private chat, the user lookup and the admin lists each sit away from their subject. Use one name and one description per shared parameter, and keep related calls together. Signatures and behaviour must stay as they are for callers.

Apart from one constant and a small factory, this interface only declares methods, so there is no logic here to simplify. The duplication is in its vocabulary and its notes. The same fact is stated in several places, sometimes under a different name, and a reader has to compare the places to learn that they agree. That comparison is what I want to make unnecessary.

The clearest case is the id of the top-level channel. requestSubChannelUserStructByPos calls it topSid and documents it as 主频道id, next to subSid as 子频道id. saveChannelPassword, fetchChannelPassword, queryUserForbidden, reqForbitText and changeUserRole all call the first of the same pair topSub. Beside subSid that is a poor name, because it reads like a second kind of sub channel. In a list of plain long parameters the name is the only protection against swapping two values, so this matters more than it would with distinct types.

The second case is the up flag. changeMicUser, changeMicUserByAdmin and processMicInvited each carry the same sentence, true for 上 and false for 下, differing only in spacing. The channelMessage parameter is described as message data on both sending methods. The data parameter of forbitUser and reqKickOff is the information of the affected user, worded once for the forbidden user and once for the kicked one. None of these copies adds anything to the others.

The third case is placement. queryUserForbidden stands just before the mic methods, while forbitUser, reqKickOff and reqSubChannelForbiddenList come after them. reqPrivateChat sits between reqMicInvited and queryUserStruct, far from the two channel message methods. queryUserStruct is apart from requestSubChannelUserStructByPos, though both deal with user structs. The two admin list requests come right after the history request, while changeUserRole and reqUserPermissions, which also concern who holds which role, are near the end.

I put the shared meanings in one note on the interface itself. It covers topSid, subSid, up, channelMessage and data, and the methods then keep only what is particular to them. That is the natural home because these parameters cut across subjects: topSid and subSid appear in password, message, moderation and role calls alike, so no single method is the obvious owner. Linking from one method to another would only turn the repetition into a chain of references.

One use of topSid needs care. On reqPrivateChat the present note says it is the sid the message is sent from, which is narrower than the general description. Dropping that line as one more duplicate would lose information. I keep it on the method, and the shared note says that its meanings hold unless a method says otherwise. The same reasoning keeps the extendInfo note on sendMessageWithExtendInfo, the numberToGet note on the user request and the status note on changeUserRole, since each describes something that only that method has.

I leave mySid, sid and clientTopSid alone. They may well be channel ids of one of the two kinds, but these declarations do not say which, and giving them the common name would turn a guess into documentation. The topSub cases are different: each is a first parameter immediately followed by subSid, in the same position where neighbouring methods say topSid, so the shared meaning is plain.

The file also suggests going further, by splitting the interface into smaller ones for mic, messages and moderation and having this one extend them. I decide against that. It would add types that nobody has asked for, and the implementing class and every caller would still deal with the combined interface. Another possibility is a small value type holding the two ids, which would rule out swapped arguments for good, but it changes every signature that takes the pair and therefore breaks callers. Reordering and renaming deliver the readability without either cost.

For callers the change is invisible. Method names, parameter types, parameter order and return types all stay. A Java call passes its arguments by position, and Kotlin does not accept named arguments for methods declared in Java, so no call can depend on topSub. I know that a Kotlin component obtains the instance through getInstance, and nothing about that access is involved here. The implementation is free to keep its own parameter names, because an override need not repeat those of the interface; it probably still says topSub in places, and that can be aligned separately.

As an example, take queryUserForbidden with 100, 200 and 300. Under the present declaration 100 binds to topSub, 200 to subSid and 300 to uid. Under the new one 100 binds to topSid and the other two bind exactly as before. The method keeps its name and its three long parameters, so the call resolves to the same method and passes the same values. The only thing that differs is what an editor shows as the parameter hint, and that is now the same word that reqSubChannelForbiddenList uses for its first parameter.

A second example concerns the notes. A reader who wants to know what false means in processMicInvited(300, 200, false) finds the answer today in that method's own comment, and finds it again on two other methods. Afterwards the answer, 下, comes from the single entry for up on the interface. The lookup is one step further away, which is a real if small cost. In return, a later clarification of the flag is made once and cannot leave two stale copies behind.

Moving declarations carries little risk. The order of abstract methods in an interface has no meaning to the language, and callers and implementers are bound by name and parameter types. Each moved method travels together with its own comment, so queryUserForbidden keeps its remark about uid and queryUserStruct keeps its NonNull annotation on the array. The blank line that currently separates the comment of sendMessageWithExtendInfo from its declaration goes as well, so that the comment sits directly on the method it describes. Two neighbouring declarations that run into each other without a gap get their spacing in the same pass.

There is no behaviour here for a new unit test to pin down. What deserves checking is that the whole program still compiles, above all the implementing class and the Kotlin callers, since a signature altered by accident would show up there immediately. In review I would compare the set of method signatures before and after, ignoring order and parameter names, and expect the two sets to be identical. A search of the interface for topSub should then find nothing.

The password pair deserves one more look, because its values are stored. Only the parameter name in the two declarations changes, not the prefix constant, the argument order or the types. The key is put together in the implementation from the values it receives, so a password saved for channel 100 and sub channel 200 should be found under the same key as before. The remark that fetching is one-shot, and returns an empty string when nothing is stored, remains true and stays where it is.

@@ -7,6 +7,20 @@
 import com.yy.mobile.EventBus;
 import com.garvato.core.basechannel.ChannelMessage2;
 
+/**
+ * Calls into the channel protocol.
+ *
+ * <p>The parameters below mean the same in every method that takes them, unless the method says
+ * otherwise. Methods only document what is particular to them.
+ *
+ * <ul>
+ * <li>{@code topSid}: 主频道id</li>
+ * <li>{@code subSid}: 子频道id</li>
+ * <li>{@code up}: true 上，false 下</li>
+ * <li>{@code channelMessage}: message data</li>
+ * <li>{@code data}: 被禁言或被踢出用户的信息</li>
+ * </ul>
+ */
 public interface ProtocolProcessorApi {
 
     /**
@@ -64,13 +78,13 @@
     /**
      * The stored entry is read by fetchChannelPassword; see it for the key format.
      */
-    void saveChannelPassword(long topSub, long subSid, String channelPwd);
+    void saveChannelPassword(long topSid, long subSid, String channelPwd);
 
     /**
      * One-shot: the entry is removed when read, and "" is returned when nothing is stored or
      * reading fails.
      */
-    String fetchChannelPassword(long topSub, long subSid);
+    String fetchChannelPassword(long topSid, long subSid);
 
 
     /**
@@ -89,30 +103,36 @@
     void subscribeOnlineStatChangeEvent(long topSid, boolean subscribe);
 
     /**
-     * @param topSid      主频道id
-     * @param subSid      子频道id
      * @param numberToGet 需要获取的在线用户数量
      */
     void requestSubChannelUserStructByPos(long topSid, long subSid, int numberToGet);
 
+    /**
+     * 批量查询马甲用户/查询频道用户
+     */
+    void queryUserStruct(long vid, @NonNull long[] uids);
+
     void requestOnlineCount(long topSid);
 
 
     /**
      * 发送频道消息
-     *
-     * @param channelMessage message data
      */
     void sendMessage(ChannelMessage2 channelMessage, String sign);
 
     /**
      * 发送频道消息
      *
-     * @param channelMessage message data
      * @param extendInfo 扩展信息字段
      */
-
-    void sendMessageWithExtendInfo(ChannelMessage2 channelMessage, String sign,String extendInfo);
+    void sendMessageWithExtendInfo(ChannelMessage2 channelMessage, String sign, String extendInfo);
+
+    /**
+     * 发送私聊消息
+     *
+     * @param topSid 发出消息所在的sid
+     */
+    void reqPrivateChat(long fromuid, long topSid, String clickUserName, String chatMsg);
 
     /**
      * 请求当前频道历史消息
@@ -120,97 +140,76 @@
     void requestHistoryMsg(long topSid, long subSid);
 
     /**
+     * 上麦模式
+     */
+    void changeMicStatus(long sid, boolean close);
+
+    /**
+     * 上下麦
+     */
+    void changeMicUser(long sid, boolean up);
+
+    /**
+     * 管理员上下麦
+     */
+    void changeMicUserByAdmin(long uid, long sid, boolean up);
+
+    /**
+     * 禁麦
+     */
+    void changeMicMute(long uid, boolean mute);
+
+    /**
+     * 受邀请上麦结果
+     */
+    void processMicInvited(long fromUid, long sid, boolean up);
+
+    /**
+     * 邀请上麦
+     */
+    void reqMicInvited(long fromUid, long toUid, long clientTopSid, boolean accept);
+
+    /**
+     * uid: 被查询禁言用户的userid
+     */
+    void queryUserForbidden(long topSid, long subSid, long uid);
+
+    /**
+     * 禁言用户
+     */
+    void forbitUser(long mySid, long uid, long sid, boolean isForbitSendMsg, byte[] data);
+
+    /**
+     * 踢出该用户
+     */
+    void reqKickOff(long mySid, long uid, long sid, int time, byte[] data);
+
+    void reqSubChannelForbiddenList(long topSid, long subSid);
+
+
+    /**
+     * 全频道禁言/群禁言/解禁
+     */
+    void reqForbitText(long topSid, long subSid, int liveTime);
+
+    /**
+     * 改变用户频道权限
+     *
+     * @param status      新增权限或者删除权限
+     */
+    void changeUserRole(long topSid, long subSid, long uid, int subRoleList, int status);
+
+    /**
+     * 查询用户频道权限列表
+     */
+    void reqUserPermissions(long uid, long topSid);
+
+    /**
      * 拉取子频道管理员列表
      */
     void reqSubChannelAdminList(long topSid, long subSid);
 
     void reqChannelAdminList(long topSid);
-
-    /**
-     * uid: 被查询禁言用户的userid
-     */
-    void queryUserForbidden(long topSub, long subSid, long uid);
-
-    /**
-     * 上麦模式
-     */
-    void changeMicStatus(long sid, boolean close);
-
-    /**
-     * 上下麦
-     *
-     * @param up  true 上，false 下
-     */
-    void changeMicUser(long sid, boolean up);
-
-    /**
-     * 管理员上下麦
-     *
-     * @param up  true 上，false 下
-     */
-    void changeMicUserByAdmin(long uid, long sid, boolean up);
-
-    /**
-     * 禁麦
-     */
-    void changeMicMute(long uid, boolean mute);
-
-    /**
-     * 受邀请上麦结果
-     *
-     * @param up      true 上，false 下
-     */
-    void processMicInvited(long fromUid, long sid, boolean up);
-    /**
-     * 邀请上麦
-     */
-    void reqMicInvited(long fromUid, long toUid, long clientTopSid, boolean accept);
-
-    /**
-     * 发送私聊消息
-     *
-     * @param topSid        发出消息所在的sid
-     */
-    void reqPrivateChat(long fromuid, long topSid, String clickUserName, String chatMsg);
-
-
-    /**
-     * 批量查询马甲用户/查询频道用户
-     */
-    void queryUserStruct(long vid, @NonNull long[] uids);
-    /**
-     * 禁言用户
-     *
-     * @param data            被禁言的用户信息
-     */
-    void forbitUser(long mySid, long uid, long sid, boolean isForbitSendMsg, byte[] data);
-
-    /**
-     * 踢出该用户
-     *
-     * @param data  被踢出用户的信息
-     */
-    void reqKickOff(long mySid, long uid, long sid, int time, byte[] data);
-
-    void reqSubChannelForbiddenList(long topSid, long subSid);
-
-
-    /**
-     * 全频道禁言/群禁言/解禁
-     */
-    void reqForbitText(long topSub, long subSid, int liveTime);
-
-    /**
-     * 改变用户频道权限
-     *
-     * @param status      新增权限或者删除权限
-     */
-    void changeUserRole(long topSub, long subSid, long uid, int subRoleList, int status);
-
-    /**
-     * 查询用户频道权限列表
-     */
-    void reqUserPermissions(long uid, long topSid);
 
     /**
      * 二排及伴唱
